The popup can only appear one way today: stretched to the full screen width and centred, with the anchor view used for nothing except its window token. Popups that belong to a particular control, such as a profile card opened from an avatar or a helper opened from a chat element, should be able to appear next to that control instead. Wanted: a second way to show the popup that keeps the content at its natural size, puts it directly below the anchor, or above it when there is no room below, and keeps it on the screen.

Right now there is exactly one way to put the popup on screen. show() calls prepareWindow(), overrides the width to MATCH_PARENT, gives the content view MATCH_PARENT by WRAP_CONTENT layout params, and calls showAtLocation with Gravity.CENTER and a zero offset. Its own comment says it plainly: full width, centred, and the anchor only supplies the window token. The class already stores anchorView and looks up a WindowManager in the constructor, but the window manager is never read anywhere in the class. It looks like placement relative to the anchor was meant to come but never did.

The wrapper's whole job is showing a popup for an anchor view, so anchored placement belongs here and not in each subclass. The two subclasses already override show() as final and call prepareWindow() themselves, and activity_chat keeps a plain PopupController. If each of them has to work out anchored placement on its own, the same geometry gets written more than once.

I am leaving show() as it is and adding a second public entry point, showNearAnchor(). Changing show() itself would break every caller that relies on the centred, full-width look, and the subclasses replace show() completely anyway. A boolean argument or a mode field on the controller would also work. But a mode field is state that has to be set before show() and stays set for later shows, and show(boolean) sits awkwardly next to the subclasses' final no-argument show(). A separately named method keeps the two behaviours apart and cannot clash with those overrides.

The new method starts with prepareWindow(), so the background, focusable and outside-touchable handling and the content-view check stay in one place. prepareWindow() already resets width and height to WRAP_CONTENT on every call, and that matters here. Any clamped height I set for one showing is undone by the next call, whichever method it comes through. After that I reset the content view's layout params to WRAP_CONTENT in both directions. If show() ran earlier on the same controller, those params are still MATCH_PARENT, and the content would keep trying to fill the screen. Then I measure the content with unspecified measure specs to get its natural size. show() passes the raw LayoutParams constants to measure(), which is not a real measure spec. I don't want to copy that, so I build the spec with View.MeasureSpec.makeMeasureSpec.

For the geometry I need the screen size and the anchor's on-screen bounds. The screen size comes from windowManager.getDefaultDisplay().getMetrics(), which finally puts the stored windowManager to use. I give that field a comment saying what it is for. The anchor bounds come from anchorView.getLocationOnScreen() plus its width and height, wrapped in a Rect by a small private helper. Those values only mean something once the anchor has been laid out. Before that the location is probably 0,0 and the size is zero, so the popup would land in the top-left corner. I note that in the helper's comment rather than trying to guard against it.

The placement rule is this. Let spaceBelow be the screen height minus the anchor's bottom, and spaceAbove be the anchor's top. The popup goes below when the content fits below, or when below is at least as roomy as above. Otherwise it goes above. Horizontally it starts at the anchor's left edge. If that would run past the right side of the screen, it is pulled left so its right edge meets the screen edge, and it never goes past 0 on the left. The width is the measured width capped at the screen width and set explicitly on the window, so content wider than the screen is not left to overflow. If the chosen side is still shorter than the content, the window height is clamped to that space. Below the anchor the clamp is never negative. Above it, the y position is clamped at 0.

For a concrete case, take a 1080 by 1920 screen with an anchor at left 900, top 1700, 120 wide and 100 high, and content that measures 400 by 300. Today show() always gives a full-width window centred on the screen, wherever the anchor is. With the new method, spaceBelow is 120 and spaceAbove is 1700. The content does not fit below, and below is not roomier than above, so it goes above at y 1700 minus 300, which is 1400. The x would be 900, but 900 plus 400 is 1300, more than 1080, so x becomes 680. A second case: an anchor at left 40, top 200, bottom 300, with the same content. spaceBelow is 1620, which fits 300, so the popup goes below at y 300 and x 40.

The call itself is showAtLocation with Gravity.NO_GRAVITY, so x and y are read as absolute offsets. On devices where the display metrics leave out system bars, the bottom edge of the usable area is probably a little off. For a first version of this behaviour I accept that. The choice between below and above has enough slack that it should not flip in normal layouts.

I also record which side was chosen in a protected field, shownBelowAnchor. A subclass that draws an arrow or a pointer toward the anchor needs to know whether to point up or down. Having it recompute the geometry would mean duplicating the rule. The field keeps whatever the last showNearAnchor() call chose, and show() does not touch it.

A few comments have to follow along. The class header comment describes show as the only way to display the window, so it now mentions both ways of showing. The comment on show() still holds, but I add a pointer to the anchored alternative so the difference is clear where the method is defined. Nothing else changes. setContentView, setOnDismissListener, prepareWindow, dismiss and the dismissed flag behave exactly as before. The touch interceptor installed in the constructor still applies, so outside touches dismiss an anchored popup the same way they dismiss a centred one. The two new imports are Rect for the anchor bounds and DisplayMetrics for the screen size.

A test should pin down the side selection and the clamping, using the two layouts above. Content that fits below goes below. Content that fits neither side goes to the larger side, with its height clamped to that side's space. An anchor near the right edge gets its x pulled back so the popup stays on screen. One more check: calling show() and then showNearAnchor() on the same controller must give the wrapped size and not the full width. That proves both the layout params and the window width are reset.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow created from an anchor view's context. Callers set a content view and,
  * optionally, a dismiss listener. They then call show, which runs prepareWindow to configure the
- * window and then displays it. Outside touches are handled by DismissOnTouchListener, which reads
- * popupWindow directly.
+ * window and then displays it full width in the centre of the screen, or showNearAnchor, which
+ * wraps the content and places it directly below or above the anchor view. Outside touches are
+ * handled by DismissOnTouchListener, which reads popupWindow directly.
  */
 package com.welrozo.mask_chat.android.utility;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,58 @@
 	//-------------------------------------------------------------------------
 	public void show() {
 		// Full screen width, centred; the anchor only supplies the window token.
+		// showNearAnchor places the popup against the anchor instead.
 		prepareWindow();
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
+
+	//-------------------------------------------------------------------------
+	public void showNearAnchor() {
+		// Wraps its content and sits directly below the anchor, or above it when the content does
+		// not fit below and there is more room above. Horizontally it starts at the anchor's left
+		// edge and is pushed back onto the screen if it would run off the right side.
+		prepareWindow();
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+
+		final DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		final Rect anchorRect = getAnchorRect();
+
+		final int popupWidth = Math.min(contentView.getMeasuredWidth(), metrics.widthPixels);
+		final int popupHeight = contentView.getMeasuredHeight();
+		final int spaceAbove = anchorRect.top;
+		final int spaceBelow = metrics.heightPixels - anchorRect.bottom;
+
+		shownBelowAnchor = spaceBelow >= popupHeight || spaceBelow >= spaceAbove;
+
+		int x = anchorRect.left;
+		if (x + popupWidth > metrics.widthPixels) {
+			x = metrics.widthPixels - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		final int y;
+		if (shownBelowAnchor) {
+			y = anchorRect.bottom;
+			if (popupHeight > spaceBelow) {
+				popupWindow.setHeight(Math.max(spaceBelow, 0));
+			}
+		} else {
+			y = Math.max(anchorRect.top - popupHeight, 0);
+			if (popupHeight > spaceAbove) {
+				popupWindow.setHeight(spaceAbove);
+			}
+		}
+
+		popupWindow.setWidth(popupWidth);
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 	}
 
 	//-------------------------------------------------------------------------
@@ -91,16 +141,31 @@
 	}
 
 	//-------------------------------------------------------------------------
+	private Rect getAnchorRect() {
+		// Screen coordinates of the anchor; only meaningful once the anchor has been laid out.
+		final int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+	}
+
+	//-------------------------------------------------------------------------
 	private Drawable background = null;
 	private View contentView;
 	private boolean focusable = false;
 	protected boolean dismissed = false;
+	/**
+	 * Side chosen by the last showNearAnchor call, so subclasses can point an arrow at the anchor.
+	 */
+	protected boolean shownBelowAnchor = true;
 
 	protected final View anchorView;
 	/**
 	 * Protected, and so visible within the package, so that DismissOnTouchListener can dismiss it.
 	 */
 	protected final PopupWindow popupWindow;
+	/**
+	 * Supplies the screen size that showNearAnchor fits the popup into.
+	 */
 	protected final WindowManager windowManager;
 }
 //=============================================================================
